Refreshing the learn table gets disproportionately slow as the number of discovered roots grows. Every refresh matches each root the learn reports against the roots already shown by walking the list from the top, so doubling the roots roughly quadruples the matching work, and the shell stays busy meanwhile. The cost of matching should grow in step with the number of roots, and a refresh should not do needless copying. What users see must stay the same: existing rows keep their nodes, matching stays by object identity, and sort order does not change.

A refresh in updateTreeTable asks discoveryToRoot for every entry of mudRoots. When it gets a node back it reuses it, and when it gets null it makes a new MyNode. That reuse is the point of the method, because a reused node is the same object as before and carries its state along. The question is what the lookup costs.

Today discoveryToRoot takes the current roots array and walks it from index 0, comparing each node's discovery with == until it finds a match or runs out. One call is harmless. The loop makes one call per learned root, though, so the two lengths multiply. A root that is new is the worst case, since the walk has to reach the end before it can answer null.

Small numbers show the shape. Say the table holds roots for a, b and c in that order and the learn now reports a, b, c and d. The present walk makes one comparison for a, two for b, three for c and three more for d, nine in all. With 1000 unsorted roots and a learn that reports the same 1000 in the same order, the count is 1 + 2 + ... + 1000, which is 500,500 comparisons for a refresh that finds nothing new.

This matters because refreshes are not rare. The history learn calls updateTreeTable(true) on this model directly, and a learn that fills up gradually probably does so several times with an ever longer list. Each of those calls pays the full product again, and the work happens before the shell leaves its busy state in the finally block.

I want one pass over the current roots that records where each discovery lives, and then a direct lookup per learned root. In the first example that is three entries stored and four lookups. In the second it is 1000 entries stored and 1000 lookups. The answers are the same as before: the nodes for a, b and c, and null for d, so only d gets a new MyNode.

The map has to be an IdentityHashMap. The existing comment is explicit that matching uses == and not equals, and an ordinary HashMap would quietly change that: two distinct discovery objects that happen to be equal would collapse onto one node. It would also call hashCode on objects the table knows nothing about. The identity map never calls either method, and it accepts a null key, so a null discovery still matches a null discovery just as == does today.

There is one subtle case, where two roots hold the very same discovery object. The walk returns the one nearer the top. A map filled from the front would end up with the one nearer the bottom, because a later put replaces an earlier one. So I fill it from the last root to the first. With nodes n1, n2 and n3 for discoveries a, b and a, the present code returns n1 for a. The backward fill stores n3 under a, then n2 under b, then replaces n3 with n1, and the lookup returns n1 as well.

The next decision is how to keep the index honest. The roots array is replaced whenever a refresh or a sort happens, and I do not want every such place to remember to update a second structure. Instead the index remembers which array it was built from, and discoveryToRoot rebuilds it when the current array is a different one. This relies on an array not being altered once it is installed as roots. That holds for sorting, since sort works on a copy and hands back a new array.

Building the index lazily, on the first lookup, also means that a user who only clicks column headers pays nothing for it. During a refresh the roots field does not change until the loop and the sort are finished, so a single build serves all the lookups. If something throws halfway, the field still points to the old array and the index still describes it, so the next attempt starts from a consistent state.

I drop the index as soon as the new roots are in place. By then it describes the previous array, and keeping it would hold on to nodes the learn no longer reports, together with any children they have loaded, until the next refresh. The price is a rebuild each time, but that is one linear pass, and the new array would need a fresh index anyway.

The alternative would be to build a local map inside updateTreeTable and leave discoveryToRoot alone. That is slightly shorter, but it leaves two ways of answering the same question, with the slow one waiting for the next caller. Keeping the method as the single entry point, with its signature untouched, seems better. I also considered keeping the walk for short lists and hashing only long ones, but a threshold adds a second path to test for a gain nobody would notice.

There is a smaller waste in the same refresh. When a sort column is active, the freshly filled local array goes through sort, which clones it so that the array passed in keeps its order. Nothing else holds that local array yet, so the copy protects nobody. I split off a variant that orders the array it is given, and sort becomes a clone followed by that variant. The saving is one array copy per sorted refresh, modest next to the lookup, but it belongs to the same path.

Other sorting must keep the copy. Loaded children and the roots sorted from a column click are live arrays that a repaint might read, so they continue to go through sort and are swapped in whole. The key extraction, the SortUtil call and the walk into children are shared by both variants, so the order that comes out is the same, ties included, because the same input reaches the same routine.

A test should pin behaviour, not speed. Refresh twice with the same discovery objects and check that the node instances are identical. Add one object and check that only it gets a new node, then remove one and check that it disappears. Use two equal but distinct objects and expect two nodes, and list one object twice and expect the upper node for both on the next refresh. Repeat a refresh after a column sort, so that a replaced roots array is covered too. I would still measure a large learn by hand, since the column values and the tree update have costs of their own that this does not touch.

@@ -1,7 +1,9 @@
 /*
  * Tree table for a learn pane: it shows the learn's roots as nodes and loads each node's children
  * on first access. Nodes are matched to discovery objects by identity, so a refresh keeps the
- * nodes that already exist. Columns marked unseen are hidden by a DynamicTableModel, and sort and
+ * nodes that already exist. The match goes through an index of the current roots, so the cost of
+ * matching grows with the number of roots and not with its square.
+ * Columns marked unseen are hidden by a DynamicTableModel, and sort and
  * column indexes are converted back to root indexes. Sorting is recursive, but only over children
  * that are already loaded. Icons are cached per node until myResetIcons clears them, and dragging
  * builds an image and a label for each selected row.
@@ -9,6 +11,8 @@
 package com.tridium.obix.driver.ui;
 
 import com.tridium.ui.theme.Theme;
+
+import java.util.IdentityHashMap;
 
 import javax.baja.gx.BImage;
 import javax.baja.nre.util.SortUtil;
@@ -153,7 +157,18 @@
   static MyNode[] sort(MyNode[] oldArray, int sortColumn, boolean ascending)
   {
      // Works on a clone, so the array passed in keeps its order.
-     MyNode[] array = oldArray.clone();
+     // Arrays that are already in use by the tree must be sorted through this method.
+     return sortInPlace(oldArray.clone(), sortColumn, ascending);
+  }
+
+  /**
+   * Sort the given array itself and return it.  Use this
+   * only for an array that nothing else holds yet; it saves
+   * the copy that sort makes.  Loaded children are in use by
+   * the tree, so they still go through sort.
+   */
+  static MyNode[] sortInPlace(MyNode[] array, int sortColumn, boolean ascending)
+  {
      Object[] keys = new Object[array.length];
      for (int i=0; i<keys.length; i++)
        keys[i] = array[i].getValueAt(sortColumn);
@@ -211,6 +226,8 @@
         MyNode[] roots = new MyNode[mudRoots.length];
         for (int i=0; i<roots.length; i++)
         {
+          // this.roots is not replaced until the loop is done, so every lookup here is answered
+          // by the same index.
           MyNode node = discoveryToRoot(mudRoots[i]);
           if (node == null)
             node = table.new MyNode(this, mudRoots[i]);
@@ -220,8 +237,14 @@
         // negative result means no sort is applied.
         int sortCol = table.dynamicModel.toRootColumnIndex(table.getSortColumn());
         if (sortCol >= 0)
-          roots = BObixLearnTable.sort( roots,  sortCol,  table.isSortAscending());
+        {
+          // The local array is not shown yet, so it can be sorted without a copy.
+          roots = BObixLearnTable.sortInPlace( roots,  sortCol,  table.isSortAscending());
+        }
         this.roots = roots;
+        // The index describes the previous roots; dropping it lets go of nodes that the learn no
+        // longer reports.
+        rootIndex = null;
         super.updateTreeTable(keepExpanded);
       }
       finally
@@ -236,7 +259,18 @@
       return roots.length;
     }
 
+    /**
+     * The array is replaced as a whole and never reordered
+     * once it is set here; rootIndex relies on that.
+     */
     MyNode[] roots;
+
+    /**
+     * Index used by discoveryToRoot, or null when it has not
+     * been needed since the last refresh.
+     */
+    private RootIndex rootIndex;
+
     public TreeTableNode getRoot(int index) { return roots[index]; }
 
     /**
@@ -265,10 +299,14 @@
     {
       // Matching uses == rather than equals, so only the very same discovery object reuses a node.
       MyNode[] nodes = roots;
-      for (int i=0; i<nodes.length; ++i)
-        if (nodes[i].discovery == discovery)
-          return nodes[i];
-      return null;
+      RootIndex index = rootIndex;
+      // The index is built on the first lookup, and again when the roots were replaced since.
+      if (index == null || !index.isFor(nodes))
+      {
+        index = new RootIndex(nodes);
+        rootIndex = index;
+      }
+      return index.get(discovery);
     }
   }
 
@@ -333,6 +371,45 @@
     }
   }
 
+  /**
+   * Finds the root node of a discovery object without
+   * walking the list of roots.  An index belongs to the one
+   * array it was built from and does not follow later changes.
+   */
+  static class RootIndex
+  {
+    private final MyNode[] source;
+    private final IdentityHashMap<Object, MyNode> nodes;
+
+    RootIndex(MyNode[] source)
+    {
+      this.source = source;
+      this.nodes = new IdentityHashMap<Object, MyNode>(source.length);
+      // Filled from the last root to the first, so that when several roots hold the same
+      // discovery object the first of them is the one that is found.
+      for (int i=source.length-1; i>=0; --i)
+        nodes.put(source[i].discovery, source[i]);
+    }
+
+    /**
+     * @return true if this index was built from the given
+     * array, compared by identity.
+     */
+    boolean isFor(MyNode[] roots)
+    {
+      return source == roots;
+    }
+
+    /**
+     * @return the first root that holds the very same
+     * discovery object, or null if there is none.
+     */
+    MyNode get(Object discovery)
+    {
+      return nodes.get(discovery);
+    }
+  }
+
   MgrLearn     learn;
   MgrColumn[]  cols;
   BAbstractManager manager;
